A non-repeating attribute can't be emptied. `setValues` refuses it. `setValue(null)` leaves a list holding one null entry, so the attribute still looks set.

Changing an attribute's shape can also leave it inconsistent. If it goes from repeating to non-repeating after values were stored, it keeps every value and writes them all to XML under `repeating="false"`. An existing attribute also can't take on a definition's name, type and repeating flag, or be checked against one.

Wanted:
- Any attribute can be cleared.
- Setting null on a single-valued attribute empties it.
- Switching to non-repeating keeps only the first value.
- An attribute can adopt a definition and be checked against one.

The class keeps every value in one `ValidValueList`, whether the attribute is repeating or not. The "one value" rule for a non-repeating attribute is enforced only at the entry points. `setValue` clears the list and adds its argument. `addValue` and `setValues` throw unless the attribute is repeating. That is enough as long as the repeating flag never changes after values arrive and nobody needs to take values away. Neither assumption holds.

Emptying is the first gap. For a repeating attribute, `setValues(null)` empties the list. A non-repeating attribute has no way out at all. `setValues` throws `IllegalStateException`. `setValue(null)` runs `removeAllElements` and then `add(null)`, so the list holds a single null entry. `getValue` returns null, which looks empty, but the list is not empty and `toXmlElement` serialises the whole list through `addXmlElement(theXmlElement, getValues())`. What that does with a null entry depends on the base class, but it is probably not "no value". A caller cannot reliably tell "unset" from "set to nothing".

The repeating flag is the second gap. `setRepeating` is a bare assignment. Suppose a repeating attribute holds values A and B and `setRepeating(false)` is called. It ends up non-repeating with a two-entry list. `getValue` returns A. `getValues` still hands back both. The XML carries `repeating="false"` next to two values. Afterwards `setValue` collapses the list again, but until someone calls it the object contradicts itself. I want `setRepeating(false)` to bring the values into line, keeping the first one because that is exactly what `getValue` already reports.

The third gap is about definitions. The definition-based constructor is the only place that knows how to copy a definition's name, data type and repeating flag. An attribute built with the default constructor, as the XML handler does when it fills one in piece by piece, can't be aligned with a definition later. There is also no way to ask whether an attribute matches a definition. Validating loaded attributes against their definitions is a natural need for this class, and it belongs here rather than in every caller.

For the definition work, I move the copying out of the constructor into a public `applyDefinition`. It keeps the same null check and the same exception message, including its misspelling, because that text is existing behaviour. The constructor still calls `this()` first and then delegates. Instead of assigning `myIsRepeating` directly, `applyDefinition` goes through `setRepeating`. Applying a non-repeating definition to an attribute that currently holds several values then takes the same consistent path as any other switch. In the constructor the list is always empty at that point, so the result is identical to today.

Beside it goes `conformsTo`. It compares the name, the data type and the repeating flag, and deliberately not the values. For the name it builds an `AttributeNameImpl` from the definition's name, exactly as `applyDefinition` does, and compares it with `myName.equals`. This relies on name equality being value-based, which is probably so since this class's own `equals` and `hashCode` lean on it. I still need to check that against other `IAttributeName` implementations a caller might pass to `setName`. A null definition gives false rather than an exception. "Does this attribute conform to nothing" has an obvious answer, and a predicate that throws is awkward to use in filters.

For clearing, I add `clearValues`, which works whatever the repeating flag says. I considered letting `setValues(null)` work for non-repeating attributes too, but that would blur the rule that the class states in its own exceptions. A separate, kind-neutral operation is cleaner.

I also make `setValue(null)` leave the list empty instead of holding a null entry. Under the present lines, `setValue(null)` on a non-repeating attribute gives a one-element list containing null. Under the new lines it gives an empty list, `getValue` still returns null, and the new `hasValue` returns false. This is a change callers could notice, so the task states it. The XML handler passes the first parsed value to `setValue`, which is presumably never null in practice, so that path is unaffected. I also add `hasValue`, a simple emptiness test, so callers don't have to infer "unset" from a null `getValue`.

One subtlety shapes how both clearing and collapsing work. `setValues` stores the caller's list itself, not a copy, and its comment promises that later changes by the caller show through. If `clearValues` or the collapse in `setRepeating` called `removeAllElements` on `myValues`, they could reach back and wipe or trim a list the caller still owns. Both therefore swap in a fresh `ValidValueList`.

The price is that a list obtained earlier from `getValues` no longer tracks the attribute after those calls. I document that in the javadoc of `clearValues`. I leave `setValues(null)` and `setValue`'s own clearing exactly as they are, since changing their aliasing is outside this task.

The collapse in `setRepeating` only fires when the attribute was repeating, becomes non-repeating, and the list is not empty. Turning a repeating attribute repeating again, or setting false on a fresh attribute, stays a plain assignment. The XML handler calls `setRepeating` before the values arrive, so it sees no change. If the first value happens to be null, the collapsed list holds that null entry, the same thing `getValue` would have returned before.

Going the other way, from non-repeating to repeating, needs nothing: one value is a valid repeating state.

I leave `setType` alone. Without knowing how an `IValidValue` relates to a data type, clearing or converting values on a type change would be guesswork.

The class header comment describes how `setValue` and the repeating rule behave. I extend it to mention clearing, null handling and the switch to non-repeating, so that it stays true. The inline comment in `setValue` says clearing "leaves exactly one entry". With null now producing an empty list that is no longer true, so it becomes "at most one". The constructor comment spoke of values being "copied in". It now says they are applied, and still notes that no values come from the definition.

Tests should pin down the following:
- `setValue(null)` after `setValue(x)` leaves `hasValue` false and `getValue` null.
- `clearValues` empties both kinds of attribute and does not touch a list previously passed to `setValues`.
- A repeating attribute with A and B, switched to non-repeating, reports exactly A from `getValues` and can then accept `setValue`, while the list originally handed to `setValues` still holds both.
- `applyDefinition` with a null argument throws `IllegalArgumentException`.
- `applyDefinition` with a non-repeating definition on a multi-valued attribute collapses it.
- `conformsTo` is true right after construction from a definition, false after `setType` changes the type, and false for null.

@@ -1,8 +1,11 @@
 /*
  * Holds one named, typed attribute and its values, with behaviour set by whether it is repeating.
- * All values share one list. setValue keeps a single entry for non-repeating attributes, while
- * addValue and setValues serve repeating ones, and each throws IllegalStateException on the wrong
- * kind. Read-only and internal status come from the prefix of the actual name. equals and hashCode
+ * All values share one list. setValue keeps at most one entry for non-repeating attributes (a null
+ * value leaves none), while addValue and setValues serve repeating ones, and each throws
+ * IllegalStateException on the wrong kind. clearValues empties either kind. Switching a repeating
+ * attribute to non-repeating keeps only its first value, and a definition can be applied to or
+ * checked against an existing attribute. Read-only and internal status come from the prefix of the
+ * actual name. equals and hashCode
  * use only the name, so attributes with equal names but different values compare equal.
  */
 package com.seldevia.app.fss.busobjects.impl;
@@ -36,14 +39,45 @@
   public AttributeImpl(IAttributeDefinition theDefinition)
   {
     // Runs the default constructor first so the base setup and the empty value list exist before
-    // the definition's name, data type and repeating flag are copied in; no values are taken from
+    // the definition's name, data type and repeating flag are applied; no values are taken from
     // the definition.
     this();
+    applyDefinition(theDefinition);
+  }
+
+  /**
+   * Takes the name, data type and repeating flag from the given definition. Values already held
+   * are kept as far as the new repeating flag allows: when the definition is non-repeating, only
+   * the first value survives.
+   *
+   * @param theDefinition the definition to apply; must not be null
+   */
+  public void applyDefinition(IAttributeDefinition theDefinition)
+  {
     if(theDefinition==null)
       throw new IllegalArgumentException("Attribute definition cannot be nuill");
     myName = new AttributeNameImpl(theDefinition.getName());
     myType = theDefinition.getDatatype();
-    myIsRepeating = theDefinition.isRepeating();
+    setRepeating(theDefinition.isRepeating());
+  }
+
+  /**
+   * Tells whether this attribute has the name, data type and repeating flag of the given
+   * definition. Values are not compared.
+   *
+   * @param theDefinition the definition to check against; null never matches
+   * @return true when name, data type and repeating flag all agree
+   */
+  public boolean conformsTo(IAttributeDefinition theDefinition)
+  {
+    if (theDefinition == null)
+    {
+      return false;
+    }
+
+    return myName.equals(new AttributeNameImpl(theDefinition.getName()))
+        && myType == theDefinition.getDatatype()
+        && myIsRepeating == theDefinition.isRepeating();
   }
 
   public IAttributeName getName()
@@ -90,6 +124,16 @@
     return theValue;
   }
 
+  /**
+   * Tells whether the attribute currently holds any value.
+   *
+   * @return true when at least one value is stored
+   */
+  public boolean hasValue()
+  {
+    return !myValues.isEmpty();
+  }
+
   public ValidValueList getValues()
   {
     return myValues;
@@ -112,9 +156,13 @@
       throw new IllegalStateException("Cannot set single value for a repeating attribute.");
     }
 
-    // Clearing first leaves exactly one entry, which is what getValue then returns.
+    // Clearing first leaves at most one entry, which is what getValue then returns. A null value
+    // leaves the attribute without a value rather than holding a null entry.
     myValues.removeAllElements();
-    myValues.add(value);
+    if (value != null)
+    {
+      myValues.add(value);
+    }
   }
 
   public void setValues(ValidValueList values)
@@ -135,6 +183,16 @@
     {
       myValues = values;
     }
+  }
+
+  /**
+   * Removes every value, for repeating and non-repeating attributes alike. The attribute gets a
+   * fresh empty list, so a list handed to setValues earlier is left untouched and a list obtained
+   * from getValues before this call no longer reflects the attribute.
+   */
+  public void clearValues()
+  {
+    myValues = new ValidValueList();
   }
 
   public Element toXmlElement()
@@ -185,6 +243,15 @@
 
   public void setRepeating(boolean isRepeating)
   {
+    // Turning a repeating attribute into a non-repeating one keeps only the first value, so that
+    // getValue, getValues and the XML form agree on a single entry. A fresh list is used so that a
+    // list handed to setValues earlier is not changed.
+    if (myIsRepeating && !isRepeating && !myValues.isEmpty())
+    {
+      IValidValue theFirstValue = myValues.get(0);
+      myValues = new ValidValueList();
+      myValues.add(theFirstValue);
+    }
     myIsRepeating = isRepeating;
   }
 
